Syncing the full menu list into the saved home menus does not always leave storage matching the input. A menu that is gone from the input stays saved forever if its enable flag disagrees with the list it sits in. A new menu repeated in the input is saved twice, and later syncs refresh only one copy. After a sync, every menu in the input should be saved exactly once and every other menu should be gone. For a repeated menu the last occurrence counts. If storage already holds duplicates, keep the first, selected before unselected. User placement and order must survive.

The job of `saveLocalMenuList` is to bring two saved lists, selected and unselected, in line with one incoming full list. The user's arrangement lives in which list an entry sits in and at what position, so the sync has to respect that while still letting the input decide which menus exist. The present code gets the ordinary case right, but two of its assumptions do not hold in general.

The first assumption is in the removal step. For a stored entry whose `menuId` is missing from the input, the code asks `item.isEnable()` and removes the entry from `enableMenus` or `disableMenus` accordingly. The flag is only a hint about where the entry lives. If an entry sits in the selected list with the flag false, the code calls `disableMenus.remove(item)`, which finds nothing and returns quietly, and the entry is written back with the selected list.

That state is easy to reach, because nothing ties the flag to the list. `saveLocalSelectedMenuList` serialises whatever it is handed without checking flags, and the merge itself leaves the flag as stored. The home menu edit screen reads the two lists separately, so it probably also writes them back after the user moves entries between them. Whether it flips the flag on each move still has to be checked, but the sync should not depend on it.

A concrete case: stored selected is [1, 2], where 2 carries a false flag, stored unselected is [3], and the input is [1, 3]. Under the present lines menu 2 is not in the input, its flag sends the removal to the unselected list, and the result is selected [1, 2] and unselected [3]. Every later sync repeats this, so the user keeps a menu that the app no longer offers. The result I want is selected [1] and unselected [3].

The second assumption is that a new menu appears only once in the input. `allMenus` is filled before the loop and never grows, so a lookup for a new id fails every time that id comes up, and each occurrence is appended. With stored selected [1] and an input of 1, then 4 with badge 1, then 4 with badge 5, both enabled, the selected list becomes [1, 4, 4].

That duplicate then lives on. On the next sync `getContainsItem` returns the first match only, so an incoming badge of 7 reaches the first copy while the second keeps 5. Both copies count as present in the input, so the removal step leaves them alone. The same happens when one id has ended up in both saved lists: the selected copy is refreshed and the unselected one goes stale.

Both problems come from working through a merged copy of the lists and then guessing where an entry belongs. The sturdier shape is to walk each saved list on its own and decide about each entry there. An entry being visited is then removed through the iterator of the very list that holds it, and its flag is not consulted at all. `syncStoredMenus` does this, called once for the selected list and once for the unselected one.

I considered the smaller repair of calling `remove` on both lists for an absent entry. It would fix the stuck menu, but not the duplicates, which would need their own pass over the same data. I also considered correcting the flag to match the list during the sync. That changes a stored value which other code may read, and it is not needed for the sync to be right, so a surviving entry's flag stays as it was stored.

For the input I index the items by `menuId` in a `LinkedHashMap`. Putting a key that is already there replaces the value but keeps the original position, so new menus are still appended in the order in which they first occur, and the last item wins. That matches what already happens to known menus, where each occurrence overwrites badge, name and image in turn and the last one stays. For a repeated new menu, the last item's enable flag therefore also picks the list it joins.

The alternative of registering the first new item and refreshing it from the later ones would write into objects that belong to the caller. Indexing avoids that: the input items are only read, and the setters run only on entries loaded from storage.

Duplicates already in storage need a rule too. A shared set of ids records every entry that survives, and the selected list is synced first, so the first copy stays and any later one goes. If id 3 sits in both lists, the selected copy remains. That is also the copy the present lookup refreshes, since `allMenus` takes the selected entries first, so the entry users keep is the one that has been receiving updates.

The same set then tells the final loop which input items are new. An id that is in the set has been refreshed in place; any other goes to the end of the list its flag names. For selected [1, 2], unselected [3] and an input of 1, 3 and an enabled 4, the result is selected [1, 4] and unselected [3], exactly what the present code gives when the flags agree. An empty input empties both lists, whatever the flags say.

`checkContains` and `getContainsItem` are private and their only purpose was the merged lookup, so they give way to the index. The description at the top of the file has to state the once-only rule and that absent menus go from whichever list holds them. The JSON shape and the two saves at the end are untouched, so data already on a device is read as before and repaired by the next sync.

A test should store a selected entry with a false flag, sync without it and check that it is gone, and do the mirror case with a true flag in the unselected list. It should sync a repeated new id and check for one entry with the last values, seed one id in both lists and expect only the selected copy, and confirm that surviving entries keep their list, order and flag while badge, name and image follow the input.

@@ -3,7 +3,8 @@
  * in one MMKV store, converted with GsonUtils. Each read returns a new list, which is empty when
  * the key is missing or the JSON fails to parse, and getLocalMenuList joins both lists with the
  * selected ones first. saveLocalMenuList merges an incoming full menu list into what is stored: it
- * updates known entries, adds new ones and drops absent ones, then writes both lists back.
+ * updates known entries, adds new ones, drops absent ones from whichever list holds them and keeps
+ * each menuId only once across both lists, then writes both lists back.
  */
 package com.dranonix.bcwhome.menu;
 
@@ -14,7 +15,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HomeMenu设置的Manager实现类,保存访问menu的信息
@@ -40,29 +46,16 @@
     }
 
     /**
-     * 检测menuId是否包含在list中
-     *
-     * @return true 包含; false 不包含
+     * 按menuId索引list中的菜单,重复的menuId只保留一份
      */
-    private boolean checkContains(List<BCWHomeMenu> list, int menuId) {
+    private Map<Integer, BCWHomeMenu> indexByMenuId(List<BCWHomeMenu> list) {
+        // Putting a key again replaces its value but keeps its place, so a repeated menuId has the
+        // position of its first occurrence and the item of its last one.
+        Map<Integer, BCWHomeMenu> result = new LinkedHashMap<>();
         for (BCWHomeMenu menu : list) {
-            if (menu.getMenuId() == menuId) {
-                return true;
-            }
+            result.put(menu.getMenuId(), menu);
         }
-        return false;
-    }
-
-    /**
-     * 从提供的list中获取指定menuId的菜单
-     */
-    private BCWHomeMenu getContainsItem(List<BCWHomeMenu> list, int menuId) {
-        for (BCWHomeMenu menu : list) {
-            if (menu.getMenuId() == menuId) {
-                return menu;
-            }
-        }
-        return null;
+        return result;
     }
 
     @Override
@@ -112,51 +105,27 @@
     //同步更新菜单list
     @Override
     public void saveLocalMenuList(List<BCWHomeMenu> list) {
-        // allMenus holds the same objects as enableMenus and disableMenus, so updating an entry
-        // found through it changes that entry inside its own list.
-        List<BCWHomeMenu> allMenus = new ArrayList<>();
+        Map<Integer, BCWHomeMenu> incoming = indexByMenuId(list);
         List<BCWHomeMenu> enableMenus = getLocalSelectedMenuList();
         List<BCWHomeMenu> disableMenus = getLocalUnSelectedMenuList();
-        allMenus.addAll(enableMenus);
-        allMenus.addAll(disableMenus);
 
-        //(1.刷新状态，表头更新，同时添加新增的菜单)
-        for (int i = 0; i < list.size(); i++) {//遍历需要更新的数据list
-            BCWHomeMenu item = list.get(i);
-            BCWHomeMenu exist = getContainsItem(allMenus, item.getMenuId());
-            if (exist != null) {//存在(已有该菜单,只需要刷新state)
-                // Only the badge count, name and image come from the incoming item; enable, added,
-                // showBadge, sortIndex and the entry's list and position stay as stored.
-                exist.setBadgeNum(item.getBadgeNum());
-                exist.setName(item.getName());
-                exist.setImgResId(item.getImgResId());
-            } else {//不存在的就是新增的(必须先遍历完，才可知道哪些是新增的才加入tabList管理)
-                // New menus go only into the per-state lists and not into allMenus, so step 2
-                // never removes them; a new menuId repeated in the input is appended once for each
-                // time it appears.
-                if (item.isEnable()) {
-                    enableMenus.add(item);
-                } else {
-                    disableMenus.add(item);
-                }
+        //(1.同步已保存的菜单:刷新仍存在的,删除暂时去掉的和重复的)
+        // Example: stored selected [1, 2], unselected [3], and input [1, 3, 4] with 4 enabled.
+        // Menus 1 and 3 are refreshed, 2, absent from the input, is removed, and step 2 appends 4
+        // to selected, leaving selected [1, 4] and unselected [3].
+        Set<Integer> storedIds = new HashSet<>();
+        syncStoredMenus(enableMenus, incoming, storedIds);
+        syncStoredMenus(disableMenus, incoming, storedIds);
+
+        //(2.添加新增的菜单)
+        for (BCWHomeMenu item : incoming.values()) {
+            if (storedIds.contains(item.getMenuId())) {//已有该菜单,上面已刷新
+                continue;
             }
-        }
-
-        //(2.删除暂时去掉的菜单)
-        for (int i = 0; i < allMenus.size(); i++) {
-            // Example: stored selected [1, 2], unselected [3], and input [1, 3, 4] with 4 enabled.
-            // Menus 1 and 3 are refreshed, 4 is appended to selected, and 2, absent from the
-            // input, is removed, leaving selected [1, 4] and unselected [3].
-            BCWHomeMenu item = allMenus.get(i);
-            if (!checkContains(list, item.getMenuId())) {//新增的菜单不需要去移除，只需表头刷新
-                if (item.isEnable()) {
-                    // The stored enable flag picks which list to remove from; since BCWHomeMenu
-                    // does not override equals, remove matches the very same object held in that
-                    // list.
-                    enableMenus.remove(item);
-                } else {
-                    disableMenus.remove(item);
-                }
+            if (item.isEnable()) {
+                enableMenus.add(item);
+            } else {
+                disableMenus.add(item);
             }
         }
 
@@ -165,6 +134,32 @@
         saveLocalUnSelectedMenuList(disableMenus);
 
         Log.d(TAG, "mmkv...all has saved...");
+    }
+
+    /**
+     * 用最新的菜单数据同步一个已保存的list(启用或禁用)
+     *
+     * @param storedIds 已保留的menuId,两个list共用,用于去重
+     */
+    private void syncStoredMenus(List<BCWHomeMenu> storedMenus,
+                                 Map<Integer, BCWHomeMenu> incoming, Set<Integer> storedIds) {
+        Iterator<BCWHomeMenu> iterator = storedMenus.iterator();
+        while (iterator.hasNext()) {
+            BCWHomeMenu exist = iterator.next();
+            int menuId = exist.getMenuId();
+            BCWHomeMenu item = incoming.get(menuId);
+            if (item == null || !storedIds.add(menuId)) {
+                // The entry leaves the list that really holds it; its enable flag may disagree
+                // with that list and is not consulted.
+                iterator.remove();
+                continue;
+            }
+            // Only the badge count, name and image come from the incoming item; everything else,
+            // including the entry's list and position, stays as stored.
+            exist.setBadgeNum(item.getBadgeNum());
+            exist.setName(item.getName());
+            exist.setImgResId(item.getImgResId());
+        }
     }
 
     @Override
